Setting a nested property through a dotted key can damage data that should have been left alone. When the value is rejected, for example a number that is not finite, the parents along the path have already been created or replaced, so an existing entry is lost although nothing was stored. Removing a nested property by passing a null value does the same, leaving empty objects behind or wiping out a plain value. A rejected write should leave the stored object as it was, and a removal should only ever remove. Successful writes, single-piece keys and error reports must stay unchanged.

The method at issue is `putJsonValue`, which takes a value and a key such as "a.b.c" and stores the value inside the `JSONObject` the wrapper holds. It splits the key on dots, then walks the pieces from the left. At each piece before the last it checks whether the entry exists and is an object, and if not it puts an empty `JSONObject` there at once. Only on the final piece does it put the value itself. Creating parents and storing the value are therefore interleaved, with every parent written straight into the live tree.

That order is the cause of the trouble. `JSONObject.put` throws `JSONException` for a NaN or infinite number, and in a nested write that check runs last, after all parents are in place. The present comment in the catch block says as much: a failure part way through leaves the objects created so far in place. That sounds harmless when the parents are new, but the same code also replaces a parent that is not an object, and then the old entry is gone for good.

Take a stored object of {"a":5,"c":1} and a write of NaN under "a.b". Under the present lines the first pass finds that "a" holds 5, which is not an object, and replaces it with an empty one. The second pass tries to put NaN under "b" and throws. `MessageBus` gets the report built with `ErrorMessageConsumer(e, 6)`, and the stored object is now {"a":{},"c":1}. The 5 has been traded for nothing.

The null case is the quieter relative of the same fault. Putting null removes the named entry, as the comment on the single-piece branch says, so a null value under a dotted key means a removal. Yet the loop does not look at the value before it creates parents. With {"a":5} and a null value under "a.b", the result today is {"a":{}}. With an empty object it is also {"a":{}}. Removing something that was never there should not be able to add a key or destroy a number, and in this case no error is reported at all.

I want two guarantees: a write either lands completely or leaves the object as it was, and a removal touches nothing but the entry it names. For the write, the simplest way is to reverse the order of construction. I first follow the path through objects that already exist and stop at the first piece that is missing or is not an object. Everything below that point is built as a separate branch, from the value upwards, and one final `put` attaches the branch to the tree.

This works because the value goes into the innermost holder first. If it is not acceptable, the exception comes from a `put` on an object that nothing else refers to yet. If all parents already exist there is no separate branch, and the only `put` is the one that stores the value in its real parent; that call checks a number before storing it, so a rejection leaves the parent alone. The final attach of a finished branch hands over a `JSONObject`, not a number, so the finite-number check does not apply to it.

One alternative is to deep copy the whole object, apply the old loop to the copy and swap it in on success. The wrapper already has a `copy` method that `onFailure` uses, so it is tempting. I decide against it because it would serialise the full tree for every property, and because swapping `value` would break anybody who holds the old `JSONObject`; other code does read `value` directly as a `JSONObject`. Modifying the same root in place keeps that reference good.

Another alternative is to test the value up front, rejecting NaN and infinities before the loop starts. That would duplicate a rule that belongs to `JSONObject`, and I would have to produce the exception myself to keep the report the same. Letting `put` reject the value on a detached object gives the same kind of exception from the same kind of call, with no second copy of the rule. It would also leave the null removal unsolved, since null is a perfectly legal argument.

Removal and writing share the walk, so I put that in one helper, `findExistingObjects`, which returns the chain of objects from the root down as far as the path goes. The chain's size says how many pieces were matched, and its last element is the object to work on. `writeAtPath` uses both facts. `removeAtPath` only acts when the chain reaches the parent of the final piece. I do not prune a parent that becomes empty: {"a":{"b":1}} with null under "a.b" gives {"a":{}} today and still does, because an empty parent that was already there is not the removal's business.

Running the earlier examples through the new code: for {"a":5,"c":1} and NaN under "a.b", the walk stops at the root because "a" is not an object. NaN is put into a fresh holder, which throws, and the root still reads {"a":5,"c":1}. The report is the same `ErrorMessageConsumer(e, 6)` at the same level. For {"a":5} and null under "a.b" the chain holds only the root, one short of what is needed, so the object stays {"a":5}. A good write is unaffected: 7 under "a.b.c" in {"a":5} yields {"a":{"b":{"c":7}}} both ways, the 5 giving way only because a value really arrives.

The key shapes need some care. "a." splits to one piece and keeps going through the single-piece branch, which stores under the literal original key and reports failures with 5; I leave that branch alone. A key of only dots, such as ".", splits to no pieces at all. Today the loop simply never runs and nothing happens. In the new write helper an empty array would fail on its first index, so I return early for zero pieces. That keeps the present silent result; whether such a key deserves a report is a separate question. A key like ".a" still has an empty first piece and still nests under an empty name.

An entry explicitly holding `JSONObject.NULL` is worth a thought as well. The old check asks whether the key is present and whether the entry is a `JSONObject`; the new one uses `opt` and the same type test, and `opt` gives null for a missing key. Missing, JSON null, number, string and array all count as not an object in both versions, so a successful write replaces them as before. A value of `JSONObject.NULL` is not a Java null either, so it still takes the write path and is stored.

`onFailure` needs no logic change, but its comment should say what now holds. It makes the editable copy before calling `putJsonValue`, so a first write that is rejected, or a removal with nothing to remove, still leaves `editData` set. The difference is that the copy now has the same content as `userData`, where before it could carry the stray parents. That edit state is probably saved later on, which is why the stray parents matter beyond the single call. Deferring the copy would alter when pending edits exist, so I leave that alone.

Tests should compare the serialised object before and after. I would pin NaN under "a.b" against {"a":5,"c":1} and against {}, both unchanged, and NaN under "a.b" against {"a":{"b":1}}, which must keep the 1. For removal I would pin a missing parent, a plain value as parent, and a real entry with a sibling that survives. Successful writes should cover a missing parent, a replaced number and a partly existing path such as {"a":{"x":1}} with "a.b.c", where "x" must remain. Finally, "." should leave the object alone without throwing, and "a." should still store under "a.".

@@ -3,7 +3,8 @@
  * factory interfaces by casting that object to the type each method needs. Constructors set kind
  * and value, and the int constructor builds a default object for each known kind. Kind 10 holds an
  * Options record, which the setters change in place and which createDefaultOptions and copyOptions
- * replace whole. Kind 12 holds a JSONObject used by putJsonValue, copy and clone. Every method
+ * replace whole. Kind 12 holds a JSONObject used by putJsonValue, copy and clone; putJsonValue
+ * changes it in place, and a write that fails leaves its content as it was. Every method
  * assumes the stored value has its expected type; otherwise the cast throws ClassCastException, or
  * a null value fails on first use.
  */
@@ -250,7 +251,11 @@
       ((Options)this.value).preset = preset;
    }
 
-   // Writes the value at a dotted path, creating intermediate objects as needed.
+   /**
+    * Writes the value at a dotted path, creating intermediate objects as needed. A value that
+    * JSONObject rejects, such as NaN, is reported and leaves the stored object unchanged. A null
+    * value removes the entry at the path and never creates or replaces anything on the way.
+    */
    public void putJsonValue(JsonValue jsonValue, String key) {
       // One ERROR level is shared by all three failure reports below, which go to
       // MessageBus.unsubscribe.
@@ -263,7 +268,12 @@
          String[] parts = key.split("\\.");
          JSONObject target = (JSONObject)this.value;
          int length = parts.length;
-         int index = 1;
+         // A key made only of dots, such as ".", splits to no pieces at all. It names no entry, so
+         // nothing is written.
+         if (length == 0) {
+            return;
+         }
+
          // A key with one piece is written under the whole original key. "a." is therefore stored
          // as the literal key "a.", not as "a".
          if (length == 1) {
@@ -277,25 +287,18 @@
             }
          }
 
+         // A null value means removal here as well, so it must not go through the code that
+         // creates intermediate objects.
+         if (value == null) {
+            removeAtPath(target, parts);
+            return;
+         }
+
          try {
-            // The index is 1-based, so the final piece is the one where index equals the length
-            // and gets the value.
-            for (; index <= parts.length; index++) {
-               String part = parts[index - 1];
-               if (index == parts.length) {
-                  target.put(part, value);
-               } else {
-                  // An intermediate entry that is missing or is not an object is replaced by an
-                  // empty object. {"a":5} written with "a.b" becomes {"a":{"b":value}}.
-                  if (!target.has(part) || !(target.get(part) instanceof JSONObject)) {
-                     target.put(part, new JSONObject());
-                  }
-
-                  target = target.getJSONObject(part);
-               }
-            }
+            writeAtPath(target, parts, value);
          } catch (JSONException e) {
-            // A failure part way through leaves the intermediate objects created so far in place.
+            // writeAtPath changes the stored object only in its last step, so there is nothing to
+            // undo after a failure.
             MessageBus.unsubscribe(level, new ErrorMessageConsumer(e, 6));
          }
 
@@ -303,6 +306,65 @@
       }
 
       MessageBus.unsubscribe(level, new LogMessageAction(7));
+   }
+
+   /**
+    * Follows the path from root through the objects that already exist and returns them in order,
+    * root first. The last piece names the entry itself and is never followed, so the list holds at
+    * most parts.length objects. For {"a":{"b":5}} and "a.b.c" it holds root and the object under
+    * "a", because 5 is not an object.
+    */
+   private static ArrayList<JSONObject> findExistingObjects(JSONObject root, String[] parts) {
+      ArrayList<JSONObject> chain = new ArrayList<>();
+      chain.add(root);
+
+      for (int index = 0; index < parts.length - 1; index++) {
+         // opt gives null for a missing entry, which fails the type test like any plain value.
+         Object next = chain.get(index).opt(parts[index]);
+         if (!(next instanceof JSONObject)) {
+            break;
+         }
+
+         chain.add((JSONObject)next);
+      }
+
+      return chain;
+   }
+
+   /**
+    * Stores a non-null value at the path, which must have at least one piece. An intermediate entry
+    * that is missing or is not an object is replaced, so {"a":5} written with "a.b" becomes
+    * {"a":{"b":value}}. If this throws, root has not been changed.
+    */
+   private static void writeAtPath(JSONObject root, String[] parts, Object value) throws JSONException {
+      ArrayList<JSONObject> chain = findExistingObjects(root, parts);
+      int depth = chain.size() - 1;
+      Object branch = value;
+
+      // The missing levels are built from the value upwards and apart from root, so a rejected
+      // value throws while the new objects are still unreachable.
+      for (int index = parts.length - 1; index > depth; index--) {
+         JSONObject holder = new JSONObject();
+         holder.put(parts[index], branch);
+         branch = holder;
+      }
+
+      // This is the only change to the stored tree. When every parent exists already, branch is
+      // the value itself, and put checks it before storing it.
+      chain.get(depth).put(parts[depth], branch);
+   }
+
+   /**
+    * Removes the entry at the path if all of its parents exist, and does nothing otherwise. A
+    * parent left empty by the removal stays in place.
+    */
+   private static void removeAtPath(JSONObject root, String[] parts) {
+      ArrayList<JSONObject> chain = findExistingObjects(root, parts);
+      int last = parts.length - 1;
+      // A shorter chain means that the path breaks off before the entry's parent.
+      if (chain.size() - 1 == last) {
+         chain.get(last).remove(parts[last]);
+      }
    }
 
    // Keeps the rules whose version, API level, platform and region constraints match the connection.
@@ -412,6 +474,8 @@
       }
 
       // copy returns null when the JSON round trip throws, and in that case the write is skipped.
+      // If a first write changes nothing, because the value is rejected or there is no entry to
+      // remove, the copy stays in editData with the same content as userData.
       if (editData != null) {
          editData.putJsonValue(jsonValue, key);
       }
